When the price fetch for a commodity fails, the menu shows a brief connectivity toast and then sits there with nothing loaded. The only way to try again is to leave the screen and come back. Worse, every row can still be tapped afterwards. The table that opens then shows whatever commodity was fetched before, because the stored data was never replaced.

A failed fetch should offer a way to retry on the spot. A row should not open a table until this commodity's prices have actually loaded; instead it should offer to fetch them again.

Today, onCreateView reads the tokens and calls getPrices(). That builds a fetchPrices task and executes it. When doInBackground hits a MalformedURLException, ProtocolException or IOException, it returns null. onPostExecute then shows the "Please check your internet connectivity." toast and dismisses the progress dialog. Nothing else happens. The menu rows keep their click listeners, and every listener other than Import and Export unconditionally sets currentTable and replaces the content frame with a new CommodityTable.

The result of a successful fetch is not returned to anyone. It is written into the static Information.currentCommodity. The existing comments say so directly: without a "data" key nothing is stored, and that field "keeps its previous value". An empty array or an unparseable body lands in a catch with the "No data to display" toast, and again nothing is stored. So in every failure path the static field still holds the previous commodity. CommodityTable is opened with nothing but currentTable, so it probably renders from Information.currentCommodity. A tap after a failure would then show another commodity's prices under this menu.

A concrete case: the user first views "Corn", which loads fine, then opens "Wheat" while the network is down. doInBackground returns null for Wheat. The toast appears, and tapping Spot Prices sets currentTable to SpotPrices and pushes CommodityTable, which shows Corn's data. Under the new behaviour, the null result raises a dialog carrying the same connectivity message with Retry and Cancel buttons. Tapping Spot Prices instead raises the same kind of prompt saying this commodity's prices have not loaded. No table opens until a retry succeeds.

The second case is a server answer of {"data":[]}. getJSONObject(0) throws, the inner catch shows "No data to display", and Information.currentCommodity is untouched. Today a row tap opens a stale table. With the change, the toast still appears exactly as now, but a row tap offers the retry prompt. A body without "data" behaves the same way, except that it has no toast, as today.

To know whether this fragment's data is current, I need a flag owned by the fragment rather than a check on Information.currentCommodity. That field is static and may already hold a perfectly valid object from another commodity, so testing it for null would say nothing. I'll add a pricesLoaded field. getPrices() resets it to false before each new task, and onPostExecute sets it to true right after the assignment to Information.currentCommodity. That is the only point where this commodity's data is known to be in place. Every catch and the missing-"data" path leave it false.

The row listeners are the awkward part. There are eight of them, each repeating the same four statements: set currentTable, create CommodityTable, begin a transaction, and replace with the "CommodityTable" tag and back stack entry. Putting the loaded check into all eight copies would multiply the duplication. I'd rather move the shared body into one openTable(PriceTables) method that checks pricesLoaded first and otherwise does exactly what each listener does now. Each listener then becomes a single call with its own enum value. The transaction, tag and back-stack name stay identical, so Back still returns to this menu.

Two listeners carry their own guards, and those must keep working as now. Import refuses names containing "Pigeon" with that exact capitalisation. Export refuses when Home.currentCategory contains "Pulses". I keep those checks in the listeners and call openTable only inside them. A Pigeon tap on Import still does nothing at all, with no prompt, so the case that opens Prices with "Pigeon_Pea" and expects Prices to remain current still holds. The comment on the export listener needs a small update, because the table now also requires loaded data.

For the retry prompt, I considered reusing the progress dialog or keeping the toast and adding a menu action. The dialog is better. The failure is tied to this one screen, the user has to make a choice, and an AlertDialog with Retry and Cancel does that without touching the layout. It needs android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the ProgressDialog already used, so two imports join the list. showRetryDialog(String) takes the message so the connectivity text stays word for word for network failures. A row tap uses a short message saying the prices have not loaded. Cancel simply closes the dialog and leaves the menu as it is.

Retry calls getPrices(), which already builds a fresh task, because an AsyncTask runs only once. It also overwrites pricesTask, so onDestroyView keeps seeing the latest task and its progress dialog. I guard Retry with pricesTask.getStatus() != AsyncTask.Status.RUNNING so two fetches cannot overlap. In practice the progress dialog is not cancelable and covers the screen while a fetch runs. AsyncTask only marks itself FINISHED after onPostExecute returns, and the Retry button can only be pressed later, so the guard does not block the normal path. showRetryDialog also returns early if a prompt is already showing, so repeated taps do not stack dialogs.

Lifetime is the main edge case. onPostExecute can run after the view is destroyed; onDestroyView already dismisses the progress dialog for exactly that reason. Showing a new dialog at that point would have no window to attach to. So on a null result I check getView(), which is null once the view is gone. If there is a view, the retry dialog is shown; otherwise the old connectivity toast is shown as today. A retry dialog can also still be open when the user navigates away. I keep it in a retryDialog field, and onDestroyView dismisses it after the progress dialog.

Several comments become false and need mending. The doc on currentTable says a row's listener writes it, but openTable now does, and only once a table actually opens. The comment above the listeners describes the old repeated body. The comment at the top of onPostExecute says null shows a toast. The closing comment of doInBackground says every failure shows the connectivity toast. The getPrices doc gains a line about resetting the flag, and the onDestroyView doc now mentions the retry prompt. The header comment of the file remains accurate.

Nothing about the request changes: the same URL built from commodity with spaces replaced by underscores, the same Bearer header and the same connect timeout. The visibility checks are untouched, so every commodity still gets the same set of rows. Callers that set Prices.currentTable directly and then open CommodityTable are unaffected, because the field keeps its name, type and static nature. The PriceTables enum is unchanged.

A test should pin down three things. First, after a fetch that ends in null, tapping any visible row keeps Prices as the current fragment and shows a dialog instead of opening CommodityTable. Second, after a successful fetch, each row sets currentTable to its own value and opens CommodityTable as before. Third, pressing Retry starts a new fetch whose success makes the rows open tables again. It is also worth keeping the Pigeon import tap as a silent no-op with no dialog, and checking that a {"data":[]} body still shows "No data to display" while leaving rows gated.

@@ -10,9 +10,11 @@
  */
 package com.branevia.commodities.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,8 +54,8 @@
     String commodity;
 
     /**
-     * Static, so the choice outlives this fragment. A row's click listener writes it just before
-     * CommodityTable is created, and it stays null until the first tap.
+     * Static, so the choice outlives this fragment. openTable writes it just before
+     * CommodityTable is created, and it stays null until the first table opens.
      */
     public static PriceTables currentTable = null;
     String access_token, refresh_token;
@@ -62,6 +64,16 @@
      * Kept so onDestroyView can reach the running task's progress dialog.
      */
     fetchPrices pricesTask;
+    /**
+     * True once the latest fetch has stored this commodity's data in
+     * Information.currentCommodity. Until then a row tap offers a retry instead of opening a
+     * table that would show whatever commodity was fetched before.
+     */
+    boolean pricesLoaded = false;
+    /**
+     * The retry prompt, if one is showing, so onDestroyView can close it with the view.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Finds the rows, applies the visibility checks, reads the tokens and starts the fetch, then
@@ -252,19 +264,12 @@
             exportCalculations.setVisibility(View.GONE);
         }
 
-        // Every row listener follows the same pattern. It sets currentTable, then replaces the
-        // content frame with a new CommodityTable tagged "CommodityTable" and adds it to the back
-        // stack, so Back returns to this menu.
+        // Every row listener passes its own PriceTables value to openTable, which opens the table
+        // only once this commodity's prices have loaded and otherwise offers a retry.
         ncdexFuture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTable = PriceTables.NcdexFutures;
-                Fragment fragment = new CommodityTable();
-
-                 // Insert the fragment by replacing any existing fragment
-                getActivity().getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment,"CommodityTable")
-                        .addToBackStack("CommodityTable").commit();
+                openTable(PriceTables.NcdexFutures);
             }
         });
 
@@ -324,22 +329,14 @@
             @Override
             public void onClick(View v) {
                 //When Ncdex Spot is clicked
-                currentTable = PriceTables.NcdexSpot;
-                Fragment fragment = new CommodityTable();
-                getActivity().getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment,"CommodityTable")
-                        .addToBackStack("CommodityTable").commit();
+                openTable(PriceTables.NcdexSpot);
             }
         });
 
         spotPrices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTable = PriceTables.SpotPrices;
-                Fragment fragment = new CommodityTable();
-                getActivity().getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment,"CommodityTable")
-                        .addToBackStack("CommodityTable").commit();
+                openTable(PriceTables.SpotPrices);
             }
         });
 
@@ -354,33 +351,21 @@
         cbotFuture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTable = PriceTables.CbotFutures;
-                Fragment fragment = new CommodityTable();
-                getActivity().getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment,"CommodityTable")
-                        .addToBackStack("CommodityTable").commit();
+                openTable(PriceTables.CbotFutures);
             }
         });
 
         crushMargins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTable = PriceTables.CrushMargins;
-                Fragment fragment = new CommodityTable();
-                getActivity().getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment,"CommodityTable")
-                        .addToBackStack("CommodityTable").commit();
+                openTable(PriceTables.CrushMargins);
             }
         });
 
         internationalPrices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTable = PriceTables.International;
-                Fragment fragment = new CommodityTable();
-                getActivity().getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment,"CommodityTable")
-                        .addToBackStack("CommodityTable").commit();
+                openTable(PriceTables.International);
             }
         });
 
@@ -390,11 +375,7 @@
                 // A tap does nothing for names containing "Pigeon" with exactly that
                 // capitalisation, even when the row is visible.
                 if(!commodity.contains("Pigeon")) {
-                    currentTable = PriceTables.ImportCalc;
-                    Fragment fragment = new CommodityTable();
-                    getActivity().getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, fragment,"CommodityTable")
-                            .addToBackStack("CommodityTable").commit();
+                    openTable(PriceTables.ImportCalc);
                 }
             }
         });
@@ -403,13 +384,9 @@
             @Override
             public void onClick(View v) {
                 // Same category test that hid the row when the view was built. A tap opens the
-                // export table only outside the Pulses category.
+                // export table only outside the Pulses category, and only once prices have loaded.
                 if(!Home.currentCategory.contains("Pulses")) {
-                    currentTable = PriceTables.ExportCalc;
-                    Fragment fragment = new CommodityTable();
-                    getActivity().getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, fragment,"CommodityTable")
-                            .addToBackStack("CommodityTable").commit();
+                    openTable(PriceTables.ExportCalc);
                 }
 
             }
@@ -419,21 +396,67 @@
 
     /**
      * Each call builds a new task, since an AsyncTask instance can run only once, and overwrites
-     * pricesTask, so onDestroyView sees the latest task.
+     * pricesTask, so onDestroyView sees the latest task. It also clears pricesLoaded, so rows
+     * stay gated until this fetch stores its data.
      */
     public void getPrices(){
+        pricesLoaded = false;
         pricesTask = new fetchPrices();
         pricesTask.execute();
     }
 
     /**
+     * Opens the given table when this commodity's data has loaded. Otherwise it offers to fetch
+     * the prices again, so no table opens on data left from another commodity.
+     */
+    void openTable(PriceTables table){
+        if(!pricesLoaded){
+            showRetryDialog("Prices for this commodity have not loaded.");
+            return;
+        }
+        currentTable = table;
+        Fragment fragment = new CommodityTable();
+
+         // Insert the fragment by replacing any existing fragment
+        getActivity().getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment,"CommodityTable")
+                .addToBackStack("CommodityTable").commit();
+    }
+
+    /**
+     * Shows the message with Retry and Cancel buttons. Retry starts a new fetch unless one is
+     * still running; Cancel leaves the menu as it is.
+     */
+    void showRetryDialog(String message){
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Fetching Prices")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(pricesTask.getStatus() != AsyncTask.Status.RUNNING) {
+                            getPrices();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * A fetch still running when the view goes closes its dialog now, while the dialog's window
-     * is still there.
+     * is still there. A retry prompt still showing is closed with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         pricesTask.progressDialog.dismiss();
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -460,8 +483,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // null means the request failed, so a toast is shown. A body that cannot be parsed
-            // shows the no-data toast.
+            // null means the request failed, so a retry prompt is shown, or the connectivity toast
+            // if the view is already gone. A body that cannot be parsed shows the no-data toast.
+            // Only a stored result marks the prices as loaded.
             if(s!=null) {
                 super.onPostExecute(s);
                 try {
@@ -479,6 +503,7 @@
                             // Stored in a static field of Information rather than returned, so
                             // whatever reads it sees the result of the last parsed fetch.
                             Information.currentCommodity = new Commodity(jsnObj);
+                            pricesLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -490,7 +515,12 @@
                     Toast.makeText(context, "No data to display", Toast.LENGTH_SHORT).show();
                 }
             }else{
-                Toast.makeText(context, "Please check your internet connectivity.", Toast.LENGTH_SHORT).show();
+                // The view may already be gone, leaving no window for the retry prompt.
+                if(getView() != null){
+                    showRetryDialog("Please check your internet connectivity.");
+                }else{
+                    Toast.makeText(context, "Please check your internet connectivity.", Toast.LENGTH_SHORT).show();
+                }
             }
             progressDialog.dismiss();
         }
@@ -554,7 +584,7 @@
             }
 
             // Reached only after one of the catches, so every failure reaches onPostExecute as
-            // null and shows the connectivity toast.
+            // null and shows the retry prompt with the connectivity message.
             return null;
         }
     }
